Several tests in WorkoutTest check a chain of unrelated behaviours in one method: ending an exercise and reopening it, stepping, sounding and resuming a rest, discarding and saving a workout, and everything the workout DAO does. When an early assertion fails, the later behaviours are never checked, and the test's name does not say what broke. The DAO checks also have gaps: the first save is never read back, no date range excludes a workout by its start, and no plain exercise is ever deleted with its workout. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The tests I want to change are long scripts. restTimer checks the rest after an approach, the plus and minus steps, the two sounds, the return to the exercise, and then a second rest that is left with Back and resumed. JUnit stops a method at its first failed assertion, so if plusTv sets the wrong maximum, nothing is learned about the sounds or about resuming. The failed test's name says only that restTimer failed.

finishWorkout has the same shape. It declines to save an empty workout, checks the deletion and the stopped service, and then opens a second workout in the same app session to test saving. A fault in discarding therefore hides the summary dialog, the stored time and the history list. The two halves share nothing except the running app, so the join is a convenience and not a requirement.

doExercise continues past the point its name describes. Once Bench press opens, it clears the reps field to test counting up from 0, then goes back and checks that reopening Squat keeps it done. Both are separate rules about the exercise screen, and both sit behind two approaches' worth of earlier steps.

The DAO test matters most, because there the chain also weakens the checks. By the time anything is deleted, the first workout has already lost its super set and one approach. The workout that is deleted holds only a super set. The counts afterwards are 1 for exerciseWorkoutItem, 1 for approachWorkoutItem and 0 for both super tables.

Those numbers leave two mistakes undetected. A delete that emptied the super tables for every workout would still give 0 and 0, because the surviving workout has no super set left. A delete that left a plain exercise's approaches behind would pass too, because the deleted workout has no plain approaches. The comment says that deleting removes what is stored under the workout and only that, but the data cannot prove either half in full.

With fresh data the counts say more. I store the legs workout, which has Squat with two approaches and a super set with one part, then the arms workout and an open one. After arms is deleted, I expect 2 workouts, 2 exercises, 2 approaches, 1 super exercise and 1 super approach. After legs is deleted as well, I expect 1 workout, the open one, and 0 in all four other tables. A delete that touched every super row would now fail on the first 1L.

The date filter has a similar hole. The present ranges are 1000 to 3000, which returns both done workouts, and 0 to 2999, which returns only the one dated 1000. Together they prove that both bounds are inclusive and that the upper bound filters, but a query that ignored the lower bound would give the same answers. A range of 1001 to 3000 should return only the arms workout, dated 3000, and a query without a lower bound would wrongly return both.

The first save is also never checked directly. Its result is loaded into running, two things are removed, and only the second save is compared. If saveTraining dropped the super set on the way in, the removal would find nothing to remove and the zero counts would still hold. Reading the workout straight back, with its reps, weights, part name and part approach, closes that gap. I leave the stored workout's name out of this, because the name may be derived from muscle groups during saving, and the test should not guess at that.

I considered keeping the long methods and only adding assertions to them. That would fill the DAO gaps, but it would lengthen the chains and leave the hidden failures as they are. Splitting costs some repeated setup, mostly starting the app and opening Squat again, so I put that sequence in one helper that returns the workout's id. The two DAO workouts become builder functions for the same reason, and every DAO test then starts from full data and not from what a previous step left behind.

The rest test divides into three. The stepping test keeps its arithmetic: with 59 seconds left, plus gives a maximum of 74, and a minus at 74 gives 59. The sound test now starts from the untouched 60-second rest, so idling bar.max − 15 means 45 seconds where it used to be about 43 or 44. In both cases 14 or 15 seconds remain, so the expected range and the first sound are unchanged. Only that test needs the media player shadow setup, so the setup moves there.

The resumed rest loses the approach rest that used to precede it. Closing Squat directly should still start the 90-second rest that names Bench press, and 20 ticks should still leave 70 seconds, shown as 01:10. This assumes that a rest does not depend on an earlier one in the same workout, which is probably so, since PellariaApp's rest values are zeroed before each test; it is the first thing to confirm when this test runs. The settings of 60, 90 and 15 seconds go into a shared helper so that all three rest tests use the same numbers.

For finishing, I do not want to lose the fact that a workout can be started after one is discarded, because the present method depends on it. The discard test therefore ends by opening a workout from legs, and expects exactly one stored workout holding Squat and Bench press. The saving test launches the app itself, and its 126 ticks, 72 of them spent in rests, stay as they are. The remark about the first service being stopped no longer applies there, so it is replaced.

The test of a cleared reps field moves from Bench press to Squat, which needs no rest beforehand. With a reps step of 2, clearing the field and pressing plus must still show 2, not 12. The reopening test closes Squat without ending any approach, so it can also require both approaches to be stored as done. The existing assertion in doExercise covers closing after one approach has already been ended, so the two cases complement each other.

Two comments become false with this division and need correcting. The file header speaks of one DAO test, and the remark in startWorkout names finishWorkout as the direct caller of openWorkout. The old method names restTimer, finishWorkout and workoutDao_savesReadsAndDeletes disappear, which matters only to someone who runs a test by name. No application code changes, and if one of the new DAO checks fails, it points to a real fault in the DAO and should not be relaxed.

@@ -4,8 +4,8 @@
  * checking both the screens and what the workout DAO stored. Time is virtual. One TestScheduler
  * stands in for Rx's computation scheduler and is moved forward by tick, while main-looper
  * countdowns are moved with idleFor. Helpers build templates, start a workout and return its id,
- * and read the stored copy back by that id so each step can be compared with the database. Two
- * tests, the DAO one and the formatting one, never navigate.
+ * and read the stored copy back by that id so each step can be compared with the database. The
+ * DAO tests and the formatting one never navigate.
  */
 package ru.pellaria
 
@@ -163,8 +163,8 @@
 
     /** Launch, then Home → Training → pick the template (if any) → start; returns the new workout's id. */
     private fun startWorkout(template: TemplateWithExercises? = null): Long {
-        // start launches the app first; finishWorkout calls openWorkout directly because by then
-        // the app is already running.
+        // start launches the app first; finishWorkout_discarded calls openWorkout directly for its
+        // second workout because by then the app is already running.
         start()
         return openWorkout(template)
     }
@@ -206,6 +206,16 @@
     private val bar get() = screen.requireView().findViewById<ProgressBar>(R.id.progressbar)
     /** Seconds a countdown shows (its first tick may already be a moment in). */
     private fun left() = text(R.id.tvTimeCount).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+
+    /** Starts a workout from the legs template and opens its Squat; returns the workout's id. */
+    private fun startSquat(): Long {
+        val id = startWorkout(legs())
+        waitFor("exercises listed") { "1. Squat" in texts() }
+        row(0).performClick()
+        waitFor("exercise opened") { destination == R.id.detailTrainFragment }
+        return id
+    }
+
     @Test
     fun startWorkoutFromTemplate() {
         // Starting a workout also starts TimerForegroundService with the workout's id as the "id"
@@ -334,10 +344,28 @@
         assertTrue(stored(id).exercises.first { it.name == "Squat" }.approaches.all { it.done == 1 })
         click(R.id.btnRelax)
         waitFor("next exercise opened") { destination == R.id.detailTrainFragment && text(R.id.nameTraining) == "Bench press" }
-        // A cleared reps field counts up from 0.
+    }
+
+    @Test
+    fun exercise_countsUpFromClearedReps() {
+        // A cleared reps field counts up from 0, so one plus shows the step itself.
+        prefs.edit().putInt("repay", 2).commit()
+        startSquat()
         activity.findViewById<TextView>(R.id.tvRepeatValue).text = ""
         click(R.id.ivPlusRepeat)
         assertEquals("2", text(R.id.tvRepeatValue))
+    }
+
+    @Test
+    fun exercise_reopenedStaysDone() {
+        val id = startSquat()
+        // Neither approach is ended on its own: closing the exercise alone marks both done.
+        click(R.id.btnCloseExercise)
+        waitFor("rest after the exercise") { destination == R.id.timerRelaxFragment }
+        waitFor("exercise stored") { stored(id).exercises.first { it.name == "Squat" }.done == 1 }
+        assertEquals(listOf(1, 1), stored(id).exercises.first { it.name == "Squat" }.approaches.map { it.done })
+        click(R.id.btnRelax)
+        waitFor("next exercise opened") { destination == R.id.detailTrainFragment && text(R.id.nameTraining) == "Bench press" }
         activity.onBackPressed()
         waitFor("workout list") { destination == R.id.workoutFragment && "1. Squat" in texts() }
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.btnStart).visibility) // done: no start button
@@ -403,22 +431,25 @@
         assertEquals(listOf(1, 1), parts.map { it.approaches.single().done })
     }
 
-    @Test
-    fun restTimer() {
-        // Rests of 60 s after an approach and 90 s after an exercise, changed in steps of 15 s on
-        // the rest screen.
+    /**
+     * Rests of 60 s after an approach and 90 s after an exercise, changed in steps of 15 s on the
+     * rest screen.
+     */
+    private fun setRests() {
         prefs.edit().putInt("relax_approach", 60).putInt("relax_exercise", 90).putInt("relax_step", 15).commit()
-        val played = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
-        // Every created player reports a 1000 ms clip. The create listener keeps each player with
-        // its shadow so the test can check which sounds were loaded and in what order.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, shadow -> played.add(player to shadow) }
-        startWorkout(legs())
-        waitFor("exercises listed") { "1. Squat" in texts() }
-        row(0).performClick()
-        waitFor("exercise opened") { destination == R.id.detailTrainFragment }
+    }
+
+    /** Ends Squat's first approach, which opens the 60-second rest before its second. */
+    private fun startApproachRest() {
+        setRests()
+        startSquat()
         click(R.id.btnNextApproach)
         waitFor("rest") { destination == R.id.timerRelaxFragment }
+    }
+
+    @Test
+    fun rest_stepsLongerAndShorter() {
+        startApproachRest()
         assertEquals(60, bar.max) // the rest between approaches from the settings
         assertTrue(left() in 59..60)
         assertEquals(str(R.string.next_approach), text(R.id.title))
@@ -432,6 +463,16 @@
         before = left()
         click(R.id.minusTv)
         assertEquals(before - 15, bar.max)
+    }
+
+    @Test
+    fun rest_soundsThenReturnsToExercise() {
+        val played = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+        // Every created player reports a 1000 ms clip. The create listener keeps each player with
+        // its shadow so the test can check which sounds were loaded and in what order.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, shadow -> played.add(player to shadow) }
+        startApproachRest()
 
         val looper = shadowOf(Looper.getMainLooper())
         // Idling max − 15 seconds leaves 14 or 15 seconds. By then exactly one sound,
@@ -447,8 +488,13 @@
         assertEquals(listOf(R.raw.second, R.raw.complete), played.map { it.second.sourceResId })
         assertEquals(R.id.detailTrainFragment, destination)
         assertEquals("8", text(R.id.tvRepeatValue))
-
+    }
+
+    @Test
+    fun rest_resumedFromWorkout() {
         // The rest after the exercise, left with Back: the workout's rest button resumes it.
+        setRests()
+        startSquat()
         click(R.id.btnCloseExercise)
         waitFor("rest after the exercise") { destination == R.id.timerRelaxFragment }
         // Closing the exercise starts the 90-second rest, and it names the next exercise, Bench
@@ -475,7 +521,7 @@
     }
 
     @Test
-    fun finishWorkout() {
+    fun finishWorkout_discarded() {
         // Don't save: the workout is deleted and Home shows.
         startWorkout()
         // Finishing an empty workout and declining to save deletes its row and stops the timer
@@ -486,10 +532,17 @@
         waitFor("workout deleted") { count("workout") == 0L }
         assertEquals(TimerForegroundService::class.java.name, services.nextStoppedService.component!!.className)
 
+        // Another workout can be started right away, and it is the only one stored.
+        val id = openWorkout(legs())
+        assertEquals(1L, count("workout"))
+        assertEquals(listOf("Squat", "Bench press"), stored(id).exercises.sortedBy { it.position }.map { it.name })
+    }
+
+    @Test
+    fun finishWorkout_saved() {
         // Save: both exercises done on their screens, resting 30 s and 40 s (none after the last), after 2:05.
-        val id = openWorkout(legs())
-        // The first service was stopped, so the next recorded start belongs to this workout and is
-        // run by hand to keep the total time.
+        val id = startWorkout(legs())
+        // The recorded service start is run by hand to keep the total time.
         val started = services.nextStartedService
         service = Robolectric.buildService(TimerForegroundService::class.java, started).create().startCommand(0, 1)
         waitFor("exercises listed") { "1. Squat" in texts() }
@@ -581,23 +634,50 @@
      */
     private fun dialogView() = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
 
-    @Test
-    fun workoutDao_savesReadsAndDeletes() {
+    /**
+     * A workout dated 1000 with one plain exercise holding two approaches and a super set at
+     * position 1 holding one part with one approach.
+     */
+    private fun legsWorkout(done: Int = 0) = WorkoutWithExercises(name = "legs", date = 1000, done = done).apply {
+        exercises.add(ExerciseWorkoutWithApproaches(name = "Squat", muscle_group = "legs").apply {
+            approaches.add(ApproachWorkout("10 × 50.0 kg", repeatCount = 10, weight = 50f))
+            approaches.add(ApproachWorkout("8 × 55.0 kg", repeatCount = 8, weight = 55f))
+        })
+        exercises.add(ExerciseWorkoutWithApproaches(name = "super set", isSuper = true, viewType = 2, position = 1).apply {
+            superExercises.add(SuperExWorkoutWithApproaches(name = "Push-up").apply { approaches.add(SuperApproachWorkout("15 × 0.0 kg")) })
+        })
+    }
+
+    /**
+     * A done workout dated 3000 whose only exercise is a super set of one part with one approach.
+     */
+    private fun armsWorkout() = WorkoutWithExercises(name = "arms", date = 3000, done = 1).apply {
+        exercises.add(ExerciseWorkoutWithApproaches(name = "super set", isSuper = true, viewType = 2).apply {
+            superExercises.add(SuperExWorkoutWithApproaches(name = "Dip").apply { approaches.add(SuperApproachWorkout("12 × 0.0 kg")) })
+        })
+    }
+
+    @Test
+    fun workoutDao_readsBackWhatItSaved() {
+        // saveTraining returns the new workout's id, which stored reads back.
+        val id = io { db.workoutItemDao().saveTraining(legsWorkout()) }
+        val saved = stored(id)
+        assertEquals(0, saved.done)
+        val (squat, superSet) = saved.exercises.sortedBy { it.position }
+        assertEquals("Squat", squat.name)
+        assertEquals(listOf("10 × 50.0 kg", "8 × 55.0 kg"), squat.approaches.map { it.name })
+        assertEquals(listOf(10, 8), squat.approaches.map { it.repeatCount })
+        assertEquals(listOf(50f, 55f), squat.approaches.map { it.weight })
+        assertTrue(superSet.isSuper)
+        val part = superSet.superExercises.single()
+        assertEquals("Push-up", part.name)
+        assertEquals("15 × 0.0 kg", part.approaches.single().name)
+    }
+
+    @Test
+    fun workoutDao_finishingMarksDoneAndDropsRemoved() {
         val dao = db.workoutItemDao()
-        // A workout with one plain exercise holding two approaches and a super set at position 1
-        // holding one part with one approach.
-        val workout = WorkoutWithExercises(name = "legs", date = 1000).apply {
-            exercises.add(ExerciseWorkoutWithApproaches(name = "Squat", muscle_group = "legs").apply {
-                approaches.add(ApproachWorkout("10 × 50.0 kg", repeatCount = 10, weight = 50f))
-                approaches.add(ApproachWorkout("8 × 55.0 kg", repeatCount = 8, weight = 55f))
-            })
-            exercises.add(ExerciseWorkoutWithApproaches(name = "super set", isSuper = true, viewType = 2, position = 1).apply {
-                superExercises.add(SuperExWorkoutWithApproaches(name = "Push-up").apply { approaches.add(SuperApproachWorkout("15 × 0.0 kg")) })
-            })
-        }
-        // saveTraining returns the new workout's id, which the rest of the test reads back through
-        // stored.
-        val id = io { dao.saveTraining(workout) }
+        val id = io { dao.saveTraining(legsWorkout()) }
 
         // Finishing re-saves the stored workout under its id as done; what was removed meanwhile stays removed.
         val running = stored(id)
@@ -614,32 +694,56 @@
         assertEquals(listOf("10 × 50.0 kg" to 1), done.exercises[0].approaches.map { it.name to it.done })
         assertEquals(0L, count("superExerciseWorkoutItem"))
         assertEquals(0L, count("superApproachWorkoutItem"))
-
-        val later = io {
-            dao.saveTraining(WorkoutWithExercises(name = "arms", date = 3000, done = 1).apply {
-                exercises.add(ExerciseWorkoutWithApproaches(name = "super set", isSuper = true, viewType = 2).apply {
-                    superExercises.add(SuperExWorkoutWithApproaches(name = "Dip").apply { approaches.add(SuperApproachWorkout("12 × 0.0 kg")) })
-                })
-            })
-        }
+        assertEquals(1L, count("exerciseWorkoutItem"))
+        assertEquals(1L, count("approachWorkoutItem"))
+        // It is now the one finished workout, listed with the one exercise it kept.
+        val listed = dao.getDoneTrainings().blockingFirst().single()
+        assertEquals(id, listed.id)
+        assertEquals(1, listed.exercises.size)
+    }
+
+    @Test
+    fun workoutDao_listsByDoneAndDate() {
+        val dao = db.workoutItemDao()
+        val id = io { dao.saveTraining(legsWorkout(done = 1)) }
+        val later = io { dao.saveTraining(armsWorkout()) }
         // saveTrainingDefault creates a workout that is not done. It is the only one getAllDone(0)
         // returns.
         val open = io { dao.saveTrainingDefault() }
-        val doneWorkouts = dao.getDoneTrainings().blockingFirst()
-        assertEquals(setOf(id, later), doneWorkouts.map { it.id }.toSet())
-        assertEquals(1, doneWorkouts.first { it.id == id }.exercises.size)
+        assertEquals(setOf(id, later), dao.getDoneTrainings().blockingFirst().map { it.id }.toSet())
         // getAllDone(1) lists the dates 3000 then 1000, newest first. The range 1000..3000 still
         // contains both, so the bounds include 3000, while 0..2999 leaves only date 1000.
         assertEquals(listOf(later, id), dao.getAllDone(1).blockingFirst().map { it.id })
         assertEquals(listOf(open), dao.getAllDone(0).blockingFirst().map { it.id })
         assertEquals(listOf(later, id), dao.getAllDone(1, 1000, 3000).blockingFirst().map { it.id })
         assertEquals(listOf(id), dao.getAllDone(1, 0, 2999).blockingFirst().map { it.id })
-
-        // Deleting a workout deletes what is stored under it, and only that.
+        // The lower bound filters too: starting just after date 1000 leaves only date 3000.
+        assertEquals(listOf(later), dao.getAllDone(1, 1001, 3000).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun workoutDao_deletesOnlyThatWorkout() {
+        val dao = db.workoutItemDao()
+        val id = io { dao.saveTraining(legsWorkout()) }
+        val later = io { dao.saveTraining(armsWorkout()) }
+        io { dao.saveTrainingDefault() }
+
+        // Deleting a workout deletes what is stored under it, and only that: both workouts hold a
+        // super set, and the one that stays keeps its own.
         io { dao.delete(Workout(id = later)) }
         assertEquals(2L, count("workout"))
-        assertEquals(1L, count("exerciseWorkoutItem"))
-        assertEquals(1L, count("approachWorkoutItem"))
+        assertEquals(2L, count("exerciseWorkoutItem"))
+        assertEquals(2L, count("approachWorkoutItem"))
+        assertEquals(1L, count("superExerciseWorkoutItem"))
+        assertEquals(1L, count("superApproachWorkoutItem"))
+        assertEquals(2, stored(id).exercises.size)
+
+        // The plain exercise and its approaches go with their workout as well. Only the empty
+        // default workout is left.
+        io { dao.delete(Workout(id = id)) }
+        assertEquals(1L, count("workout"))
+        assertEquals(0L, count("exerciseWorkoutItem"))
+        assertEquals(0L, count("approachWorkoutItem"))
         assertEquals(0L, count("superExerciseWorkoutItem"))
         assertEquals(0L, count("superApproachWorkoutItem"))
     }
